The filter logging test runs an age filter change and a skin filter change in a single test method, and its checks are uneven. The event type is verified only for the age change, nothing catches a change that is logged more than once, and no case has a category chosen without an attribute or a category cleared afterwards. Each scenario should stand on its own, so that a failure names the behaviour that broke. Every existing expectation must be kept, and the missing ones should be covered, because wrong analytics data goes unnoticed at runtime.

The present method sets up the logger, the `UserDao` proxy, the view model and three model objects, then calls `logFilterChange` twice before asserting anything. The first call passes the AGE shortcut with no category or attribute, and the second passes a copy of that shortcut renamed to skin, with a category and an attribute. The assertions then read `logged[0]` and `logged[1]`. Because everything shares one method, a failing age assertion stops the method before any skin assertion runs, so one regression can hide another.

The indexing also leaves real gaps. For the first entry the test takes both the event and the bundle and compares the event with `PRODUCT_RANKING_FILTER_AND_SORT`. For the second it takes only `logged[1].second`, so the skin change could be logged under a different event type and the test would still pass. The list size is never checked either. If the skin call appended its bundle twice, `logged[1]` would still be a bundle with "20s" under skin, 42 and 7, and the duplicate would go unseen.

I want one test per scenario, which means the setup has to be shared. I turn the top of the existing method into a `@Before` function that installs the logger and assigns a `lateinit` view model, and I make the shortcut, theme and category private properties of the class. JUnit creates a new instance of the class for each test method, so `logged` starts empty every time. The view model stays in `@Before` rather than in a property initializer because it needs the application context, and building it there avoids relying on that context being ready while the test class is constructed. The alternative of repeating the setup in each test would duplicate the proxy and the logger object for no benefit.

With one call per scenario, `logged.single()` replaces the indexing in the age and skin tests. For the age shortcut with theme "20s" and null for the other two arguments, the assertions are the same as now: "20s" under `age_group`, no `age` key, and an empty string for `category_id`. The difference is that a duplicate event now makes `single()` throw, whereas today an extra entry from the first call would shift the skin bundle and fail later, on the wrong assertion. The skin test keeps its checks for "20s", 42 and 7 and gains the event type comparison that only the age change has today.

The split would lose one thing the old method did implicitly, namely two calls on the same view model. I cover that with a third test that also fills the remaining gap in the inputs. It selects the category with no attribute, then logs the same age filter with the category set back to null. It expects exactly two entries, with 42 as an int in the first and an empty string in the second. The present calls never combine a category with a null attribute, so an id logged only when both are present would pass today and read as 0 from `getInt` in the new test.

That sequence also guards against a stale id. In the old order the unset category comes first and the selected one second, so a view model that remembered the last category would satisfy both calls. In the new order such a view model would log 42 again, `getString` would not return an empty string, and the test would fail.

I leave one point unasserted. The old method name speaks of blank ids in the plural, yet only `category_id` is checked when nothing is set. The attribute id is probably blank as well, but that still has to be checked in the view model before a test pins it down, so the new name for the age test mentions only the category.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RankingHomeLoggingViewModelTest {
     private val logged = mutableListOf<Pair<EventLogger.LogEvent, Bundle?>>()
+    private lateinit var viewModel: RankingHomeLoggingViewModel
+
+    // An AGE shortcut: its theme should be logged under age_group and not under the shortcut's
+    // own name.
+    private val age = RankingShortcut(1, "age", "", "age", RankingShortcut.ShortcutType.AGE.typeName, 0)
+    private val theme = RankingTheme(1, "20s", 1, emptyList(), emptyList())
+    private val category = RankingCategory(1, "lip", 2, 42, "C01", emptyList(), emptyList(), false)
 
     /**
      * The logger is set globally, so it is cleared to keep it out of later tests.
@@ -32,34 +40,48 @@
     @After
     fun tearDown() = EventTracker.setLogger(null)
 
-    @Test
-    fun filterChangeLogsThemeUnderShortcutKeyAndBlankIdsWhenUnset() {
+    @Before
+    fun setUp() {
         EventTracker.setLogger(object : EventLogger() {
             override fun logByType(logEvent: EventLogger.LogEvent, bundle: Bundle?) { logged += logEvent to bundle }
             override fun logByName(eventName: String, bundle: Bundle?) {}
         })
         val userDao = Proxy.newProxyInstance(UserDao::class.java.classLoader, arrayOf(UserDao::class.java)) { _, _, _ -> null } as UserDao
-        val viewModel = RankingHomeLoggingViewModel(ApplicationProvider.getApplicationContext(), userDao, LinkOpener { _, _ -> })
-        // An AGE shortcut: its theme should be logged under age_group and not under the shortcut's
-        // own name.
-        val age = RankingShortcut(1, "age", "", "age", RankingShortcut.ShortcutType.AGE.typeName, 0)
-        val theme = RankingTheme(1, "20s", 1, emptyList(), emptyList())
-        val category = RankingCategory(1, "lip", 2, 42, "C01", emptyList(), emptyList(), false)
+        viewModel = RankingHomeLoggingViewModel(ApplicationProvider.getApplicationContext(), userDao, LinkOpener { _, _ -> })
+    }
 
+    @Test
+    fun ageFilterLogsThemeUnderAgeGroupAndBlankCategoryIdWhenUnset() {
         // With no category or attribute, category_id is logged as an empty string.
         viewModel.logFilterChange(age, theme, null, null)
+
+        val (event, first) = logged.single()
+        assertEquals(EventLogger.LogEvent.PRODUCT_RANKING_FILTER_AND_SORT, event)
+        assertEquals("20s", first!!.getString("age_group"))
+        assertFalse(first.containsKey("age"))
+        assertEquals("", first.getString("category_id"))
+    }
+
+    @Test
+    fun skinFilterLogsThemeUnderSkinAndIdsAsInts() {
         // A skin shortcut logs the theme under skin; the category's fourth argument (42) and the
         // attribute's third (7) are logged as ints.
         viewModel.logFilterChange(age.copy(englishName = "skin", rankingType = "SKIN"), theme, category, RankingCategory.Attribute(1, "dry", 7, 3))
 
-        val (event, first) = logged[0]
+        val (event, second) = logged.single()
         assertEquals(EventLogger.LogEvent.PRODUCT_RANKING_FILTER_AND_SORT, event)
-        assertEquals("20s", first!!.getString("age_group"))
-        assertFalse(first.containsKey("age"))
-        assertEquals("", first.getString("category_id"))
-        val second = logged[1].second!!
-        assertEquals("20s", second.getString("skin"))
+        assertEquals("20s", second!!.getString("skin"))
         assertEquals(42, second.getInt("category_id"))
         assertEquals(7, second.getInt("product_attribute_id"))
     }
+
+    @Test
+    fun categoryIdIsLoggedWithoutAttributeAndBlankOnceCleared() {
+        viewModel.logFilterChange(age, theme, category, null)
+        viewModel.logFilterChange(age, theme, null, null)
+
+        assertEquals(2, logged.size)
+        assertEquals(42, logged[0].second!!.getInt("category_id"))
+        assertEquals("", logged[1].second!!.getString("category_id"))
+    }
 }
